The two removal operations, removing a single alert and removing all alerts, each repeat the same scaffolding. Each one starts a worker thread, checks cancellation, calls onStart, resolves the push user id, unsubscribes and deletes, broadcasts the UI update and reports the outcome. The sync-time helpers also repeat their storage name and key as string literals, and the UI update action appears three times. Any fix to one copy can silently miss the others. The class should express each of these things once. Callbacks, ordering, stored data and broadcasts must behave exactly as they do today.

Today syncPush and execute are two near-identical anonymous Runnable bodies. Each one starts a new Thread and returns early when the RequestParamsImpl cast of settings reports isCanceled. Inside a try it calls listener.onStart, calls PushRegistrationHandler.getInstance, fetches the user id through AppUtils.getPushUserId, runs HciUtilsKt.unsubscribeById followed by PushStorage.deleteItem, sends the UPDATE_UI broadcast and calls onSuccess. Any exception goes to onError with its message. The only real difference is how many push ids they walk and when the stored item is loaded.

The duplication is not limited to those two methods. The broadcast action string appears once in syncPush, once in execute and once in syncIfDue. The storage name "pushSyncMap" and the key "pushSyncLastTimestamp" each appear once in shouldSync and once in saveSyncTime. That pair matters, because saveSyncTime writes the key that shouldSync reads back. A typo in only one of the two literals would quietly make the interval check always pass. The two methods also fetch the storage differently. shouldSync casts straight to PrefsStorage, while saveSyncTime keeps a PreferenceStore and casts at the point of use.

I want one private runner that owns the thread, the cancellation check, the onStart, onSuccess and onError protocol, and the trailing broadcast. Each public removal method should supply only the part that differs. The file avoids lambdas and uses anonymous classes throughout, so I give the varying part a small private interface with a single run method that may throw Exception. The existing try catches Exception broadly, so whatever loadStoredChannel or getPushUserId may throw is still caught and reported the same way.

The order of calls needs care. syncPush loads the stored item first and only then calls getInstance and getPushUserId. execute calls getInstance and getPushUserId once, before the loop, and loads each item inside the loop. If the runner resolved the user id up front for both, syncPush would change which call runs first. When loading the item and resolving the user id could both fail, onError would get a different message. To avoid that, I keep user-id resolution out of the runner. A private helper wraps the getInstance call and the getPushUserId call.

In syncPush the step loads the item and then passes the resolved user id, the push id and the item to a removal helper. Java evaluates arguments left to right and the item is already loaded, so the order stays: load, getInstance, user id, unsubscribe, delete. In execute the step resolves the user id once and then, for each id from PushStorage.getIds, loads the item and hands it to the same helper. That keeps load before unsubscribe before delete for every id, as today.

The removal helper holds only the unsubscribeById and deleteItem pair, in that order. The comment on syncPush says the local deletion happens only after the server call returns, and that stays true. The javadoc on execute says the first failure ends the run and earlier removals stay removed. That also still holds, because the loop body throws straight out of the step into the runner's catch.

The broadcast placement in the removal runs is preserved. It sits inside the try after the step, so it is sent only on success, exactly where it is sent today. syncIfDue is different: it broadcasts after the try and catch, on both success and failure, but not when the interval or cancellation skips the run. I do not fold syncIfDue into the removal runner. Its lock, its interval check, its saveSyncTime call and its broadcast on failure would all need switches, and the runner would stop being simpler than the code it replaces. syncIfDue only shares the small pieces: a private isCanceled wrapper around the cast, and a sendUpdateBroadcast helper that builds the Intent from one constant.

For the sync timestamp I add private constants for the storage name and the key, plus a private static accessor that performs the PrefsStorage cast once. shouldSync reads through it. saveSyncTime also goes through it and still fetches the storage before computing the current millis, as it does now. After that, the PreferenceStore import has no remaining use and goes. The stored value is still the decimal string of getMillis under the same key in the same storage, so data saved by earlier runs keeps working.

Public names stay put. syncLock stays public. syncPush, execute and syncIfDue keep their signatures. Marking syncPush's pushId parameter final is source-compatible. CloudReminderPresenter calls syncIfDue(callback, true), which is untouched in behaviour. PushFetchTask reads task.settings and calls isCanceled on its own cast, which does not depend on my private wrapper. Subclasses still only provide fetchAll, doSync and handlePush. Everything new is private, so no caller can reach the runner or the step interface.

One example is syncPush with a pushId of "a" whose stored subscription loads fine, where the server call succeeds. Today that gives onStart, then unsubscribe of "a" with its type, then deletion of "a", then one UPDATE_UI broadcast, then onSuccess. After the refactor the sequence is the same. Now suppose execute runs with stored ids "a" and "b" and the unsubscribe of "b" throws. Today onStart runs, "a" is unsubscribed and deleted, the exception reaches onError with its message, and no broadcast is sent because the broadcast line is never reached. Under the new structure the step throws from the second iteration and the runner's catch reports it. "a" is gone, "b" remains, and again no broadcast is sent.

The interval check keeps its arithmetic. With PUSH_AUTO_SYNC_MIN_TIME at 60, tmout becomes 60000. A stored timestamp 30000 ms in the past gives a difference that is at most 60000, so shouldSync returns false. One 61000 ms in the past exceeds it and returns true. A missing key still yields null, Long.valueOf(null) still throws NumberFormatException, and the result stays true. Only the way the storage and key are named changes.

The cancellation path is worth pinning down. If settings reports canceled before the thread body runs, the runner returns without calling onStart, onSuccess, onError or the broadcast. Today's two methods do the same. In syncIfDue the wrapper is used at the same spot inside the lock, after the interval check, so a canceled forced sync still returns silently.

A test should use a fake RequestParamsImpl and a recording PushCallback. It should check that syncPush and execute call onStart before anything else and call exactly one of onSuccess or onError. For execute with several ids and a failing unsubscribe on the second, it should check that the first id is deleted, the rest remain and no UPDATE_UI broadcast is observed. A canceled settings object should produce no callback at all. For the timestamp, a round trip of saveSyncTime followed by shouldSync within the interval should return false, proving that both sides use the same storage and key.

@@ -24,7 +24,6 @@
 import connection.alert.PushStorage;
 import app.hci.util.HciUtilsKt;
 import app.storage.PrefsStorage;
-import app.storage.PreferenceStore;
 import app.storage.StorageFactory;
 
 import de.talnolor.app.MainConfig;
@@ -37,6 +36,17 @@
 	 * Static, so syncIfDue runs from all instances are serialised.
 	 */
 	public static final Object syncLock = new Object();
+	private static final String SYNC_STORAGE = "pushSyncMap";
+	private static final String SYNC_TIMESTAMP_KEY = "pushSyncLastTimestamp";
+	private static final String UPDATE_UI_ACTION = "de.talnolor.notification.NotificationAction.UPDATE_UI";
+
+	/**
+	 * The part of a removal run that differs between syncPush and execute.
+	 */
+	private interface RemovalStep {
+		@WorkerThread
+		void run() throws Exception;
+	}
 	public Context context;
 	public RequestParams settings;
 
@@ -52,8 +62,7 @@
 	 */
 	public static boolean shouldSync(PushSyncTask pushSyncTask) {
 		boolean result = true;
-		PrefsStorage pst = (PrefsStorage) StorageFactory.getStorage("pushSyncMap");
-		String thenStr = pst.prefs.getString("pushSyncLastTimestamp", null);
+		String thenStr = syncStorage().prefs.getString(SYNC_TIMESTAMP_KEY, null);
 
 		int tmout = AppConfigBase.instance.settings.getInt("PUSH_AUTO_SYNC_MIN_TIME", 60);
 
@@ -72,11 +81,15 @@
 	}
 
 	public static void saveSyncTime(PushSyncTask pushSyncTask) {
-		PreferenceStore pst = StorageFactory.getStorage("pushSyncMap");
+		PrefsStorage pst = syncStorage();
 		// Stored as the decimal string of the current getMillis value, which shouldSync parses
 		// back.
 		String now = String.valueOf(new DateTime().getMillis());
-		PrefsHelper.putString(((PrefsStorage) pst).prefs, "pushSyncLastTimestamp", now);
+		PrefsHelper.putString(pst.prefs, SYNC_TIMESTAMP_KEY, now);
+	}
+
+	private static PrefsStorage syncStorage() {
+		return (PrefsStorage) StorageFactory.getStorage(SYNC_STORAGE);
 	}
 
 	public abstract void fetchAll(@NonNull PushCallback callback);
@@ -91,23 +104,58 @@
 	 * Unsubscribes one alert on the server using the type from its stored copy, then deletes the
 	 * local copy. The local deletion happens only after the server call returns.
 	 */
-	public final void syncPush(@NonNull String pushId, @NonNull PushCallback listener) {
+	public final void syncPush(@NonNull final String pushId, @NonNull PushCallback listener) {
+		runRemoval(listener, new RemovalStep() {
+			@Override
+			public void run() throws Exception {
+				PushSubscription item = PushStorage.loadStoredChannel(context, pushId);
+				removePush(resolvePushUserId(), pushId, item);
+			}
+		});
+	}
+
+	/**
+	 * Removes every stored alert from the push server and from this device, e.g. when the user
+	 * withdraws the push agreement. The first failure ends the run; alerts removed before it stay
+	 * removed.
+	 */
+	public final void execute(@NonNull final PushCallback listener) {
+		runRemoval(listener, new RemovalStep() {
+			@Override
+			public void run() throws Exception {
+				String userId = resolvePushUserId();
+				for (String pushId : PushStorage.getIds()) {
+					removePush(userId, pushId, PushStorage.loadStoredChannel(context, pushId));
+				}
+			}
+		});
+	}
+
+	private boolean isCanceled() {
+		return ((RequestParamsImpl) settings).isCanceled();
+	}
+
+	private void sendUpdateBroadcast() {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(UPDATE_UI_ACTION));
+	}
+
+	/**
+	 * Runs a removal step on its own thread. The UI update is broadcast only when the step
+	 * succeeds.
+	 */
+	private void runRemoval(@NonNull final PushCallback listener, @NonNull final RemovalStep step) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (((RequestParamsImpl) settings).isCanceled()) {
+				if (isCanceled()) {
 					return;
 				}
 
 				try {
 					listener.onStart();
 
-					PushSubscription item = PushStorage.loadStoredChannel(context, pushId);
-					PushRegistrationHandler.getInstance();
-					String userId = AppUtils.getPushUserId(context);
-					HciUtilsKt.unsubscribeById(context, settings, userId, pushId, item.getType());
-					PushStorage.deleteItem(context, pushId);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+					step.run();
+					sendUpdateBroadcast();
 
 					listener.onSuccess();
 				} catch (Exception e) {
@@ -117,37 +165,19 @@
 		}).start();
 	}
 
-	/**
-	 * Removes every stored alert from the push server and from this device, e.g. when the user
-	 * withdraws the push agreement. The first failure ends the run; alerts removed before it stay
-	 * removed.
-	 */
-	public final void execute(@NonNull final PushCallback listener) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (((RequestParamsImpl) settings).isCanceled()) {
-					return;
-				}
-
-				try {
-					listener.onStart();
-
-					PushRegistrationHandler.getInstance();
-					String userId = AppUtils.getPushUserId(context);
-					for (String pushId : PushStorage.getIds()) {
-						PushSubscription item = PushStorage.loadStoredChannel(context, pushId);
-						HciUtilsKt.unsubscribeById(context, settings, userId, pushId, item.getType());
-						PushStorage.deleteItem(context, pushId);
-					}
-					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
-
-					listener.onSuccess();
-				} catch (Exception e) {
-					listener.onError(e.getMessage());
-				}
-			}
-		}).start();
+	@WorkerThread
+	private String resolvePushUserId() throws Exception {
+		PushRegistrationHandler.getInstance();
+		return AppUtils.getPushUserId(context);
+	}
+
+	/**
+	 * Unsubscribes on the server first and deletes the local copy only after that call returns.
+	 */
+	@WorkerThread
+	private void removePush(@NonNull String userId, @NonNull String pushId, PushSubscription item) throws Exception {
+		HciUtilsKt.unsubscribeById(context, settings, userId, pushId, item.getType());
+		PushStorage.deleteItem(context, pushId);
 	}
 
 	public final void syncIfDue(@NonNull final PushCallback listener, final boolean forceSync) {
@@ -168,7 +198,7 @@
 						return;
 					}
 
-					if(((RequestParamsImpl) settings).isCanceled()) {
+					if(isCanceled()) {
 						return;
 					}
 
@@ -185,7 +215,7 @@
 
 					// Broadcast after success or failure, but not when the run is skipped by the
 					// interval or by cancellation.
-					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+					sendUpdateBroadcast();
 				}
 			}
 		}).start();
